The launch test waits for the splash timer by sleeping the test thread. Under Robolectric the main looper's clock probably does not move with real time, so a delayed post from the splash may never run. The test then waits about five seconds and fails with a bare NullPointerException. It should drive the timer deterministically and fail with a clear message when no next screen is started.

The first launch test sets up the splash and checks that the database bytes match the asset. It then polls for the next started activity. Each of up to 50 rounds calls Thread.sleep(100) and then asks the activity's shadow for the next started intent. The splash probably schedules its hand-off with a delayed post on the main looper. Robolectric's default paused looper mode runs such posts only when the looper's scheduler clock is advanced. Sleeping the JUnit thread does not advance that clock, so the post never becomes due. The loop then spends its whole budget of 50 × 100 ms, about five seconds of wall time, and ends with next still null. The assertion line then calls next.getComponent() on null, so the failure shows up as a NullPointerException inside the test. It does not say that the splash started nothing.

The fix is to drive the main looper rather than the wall clock. I keep the same shape: at most 50 steps of 100 ms each, stopping once an intent appears. Each step calls shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS), which moves the looper clock forward and runs whatever falls due. This keeps the "about five seconds" budget, now measured in looper time. A single idleFor of five seconds would also work, but the stepped loop keeps the existing intent-polling logic and stops as soon as the timer fires. I am not changing the splash's delay or the remaining assertions on the component class name and isFinishing.

Take a splash that posts its hand-off after, say, two seconds. Under the present lines every round sleeps for real and the scheduler stays at time zero. After 50 rounds next is null, and the test throws NullPointerException at next.getComponent(). Under the new lines the clock reaches 2000 ms on the twentieth step and the post runs. getNextStartedActivity returns the CategoryActivity intent, the loop exits, and the class-name check passes. If the splash never starts anything, the new loop ends after 5000 ms of looper time. An assertNotNull with a message then reports that no activity was started within that budget.

This needs three new imports: assertNotNull from JUnit's Assert, android.os.Looper, and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Robolectric's Shadows, and its overload for Looper returns the looper shadow that offers idleFor. The comment above the loop says that the screen starts "on a timer" and that the loop polls "at 100 ms, about five seconds". I reword it to say that the steps are looper time, so it stays true.

One case still has to be checked: the splash may use a plain background thread with a real sleep instead of a looper post. In that case advancing the looper clock alone would not wait. A delayed post is probably how it is written, since the test already expects the result to show up through the activity shadow on the main thread. No check is loosened. The copy assertion, the component check and the finishing check all stay as strict as they are, and the new non-null assertion only makes the existing failure explicit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launch copies the bundled database and opens the category list, which shows the bundled
@@ -59,12 +62,17 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(db.toPath()));
         }
         Intent next = null;
-        // The splash starts the next screen on a timer, so this polls up to 50 times at 100 ms,
-        // about five seconds, and stops once an intent appears.
+        // The splash starts the next screen on a timer posted to the main looper. Robolectric's
+        // looper clock does not move with real time, so sleeping on the test thread would never
+        // let the timer fire; instead this advances the looper clock 100 ms at a time, up to 50
+        // steps or about five seconds of looper time, and stops once an intent appears.
         for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A splash that starts nothing fails here with a message instead of a
+        // NullPointerException on the line below.
+        assertNotNull("splash started no activity within five seconds of looper time", next);
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
